The error messages about the height statistic that altitude loss depends on are hard to act on. The ordering message is misspelled and gives no keys. The message for a missing source names StatisticValueAltitude instead of the height statistic, and it is logged again on every refresh that fails to find it, flooding the log. If the source turns up later, nothing says so. Messages should identify the statistic and the keys involved. A missing source should be reported once until the statistic is reset, and a late find should be logged with the number of skipped refreshes. Computed values must not change.

This statistic cannot work alone: it takes its readings from the height statistic, which it fetches from MovementManager by the key in HeightStatistic.currentHeight. Two things can go wrong with that dependency, and each has its own log line. The constructor complains when its own key is lower than the height statistic's key, and refresh complains when the lookup returns null. Both situations are survivable, because the constructor only logs and refresh tries again. The log is therefore the only trace either one leaves, and its wording matters more than usual.

The constructor message starts with "EEROR", so a search for "ERROR" passes over it. It speaks of a false position in the vector and ends with the label, but it mentions neither key. Suppose this statistic is created with key 5 while HeightStatistic.currentHeight is 8. Today the reader learns only that some order is wrong for this label. With the new text the line says that it has key 5 but depends on the height statistic with the higher key 8, and that the lookup is repeated on refresh. That is enough to find the two registrations and swap them. The keys come from registration order, since MovementManager passes modules.size() when it adds this statistic.

The refresh message has a different fault. It says there is no instance of StatisticValueAltitude, while the lookup beside it uses HeightStatistic, so the name sends the reader after the wrong thing. It also has no memory. Every refresh that reaches the lookup and gets null writes the same line and returns. Refresh probably runs with each new location, so a long recording with a missing source could bury everything else in the log.

I want the first miss reported and the following ones counted. A plain boolean would stop the repetition, but it would throw away how long the source was absent. An int costs no more and answers that question, with zero meaning that nothing has been missed so far. Dropping the message from refresh altogether would be simpler still, but then a null from the constructor's lookup would never be reported, because the constructor does not check the result it gets there.

The count pays off when the source appears late. Take three refreshes that find nothing and a fourth that succeeds. The present lines write three identical errors and then fall silent, leaving the reader to guess whether the problem went away or refresh stopped being called. The new lines write one error naming the key that was tried, nothing for the second and third misses, and on the fourth a warning that the source was found after 3 skipped refreshes. That last line matters because those refreshes returned before any altitude was read, which can explain a total that looks too small.

Reset has to clear the count along with the other running state. Without that, a source still missing after a reset would stay silent, and a later find would report skipped refreshes that belong to the previous run. With it, each run gets its own single report. On the normal path, where the lookup succeeds the first time, the count is zero and nothing new is logged.

All three messages should open the same way, with a level, the class name and the label, so I put that in one small private method and leave each call to state its own problem. The late find is marked as a warning, since by then the fault has cleared. It still goes through Logger.logErrorMessage, the method already used here, so it lands beside the error it resolves.

None of this touches the calculation. A missing source still makes refresh return early, and a found one still leads on to the isAvailable check. A test should pin down that several misses in a row give exactly one error, that a following success gives one warning with the right count, that a miss after reset is reported again, and that the ordering message contains both keys. It should also confirm that a source found at the first attempt logs nothing from refresh.

@@ -18,6 +18,9 @@
 	private StatisticValue altitudeSource = null;
 	private int totalDescent = 0;
 	private int counter = 0;
+	// Refreshes skipped in a row because the height statistic was not found; only the first one
+	// is logged.
+	private int missedRefreshes = 0;
 	
 	public StatisticAltitudeLoss(int key) {
 		super(key, label, unitText, "statistic_hohe_loss.png"); //$NON-NLS-1$
@@ -25,7 +28,9 @@
 		// The height statistic is expected to have a lower key than this one; if not, this is only
 		// logged and the source is looked up later in refresh.
 		if (key < HeightStatistic.currentHeight) {
-			Logger.logErrorMessage("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + label); //$NON-NLS-1$
+			logSourceProblem("ERROR", "has key " + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but depends on the height statistic with the higher key " + HeightStatistic.currentHeight //$NON-NLS-1$
+					+ "; the lookup is repeated on refresh"); //$NON-NLS-1$
 		} else {
 			altitudeSource = MovementManager.getInstance().getStatistic(HeightStatistic.currentHeight);
 			
@@ -50,8 +55,21 @@
 		if(altitudeSource == null) {
 			altitudeSource = MovementManager.getInstance().getStatistic(HeightStatistic.currentHeight);
 			if(altitudeSource == null) {
-				Logger.logErrorMessage("ERROR: " + getClass().getName() + ", no instance of StatisticValueAltitude!"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Report the first miss only, otherwise every refresh would repeat the same line.
+				if(missedRefreshes == 0) {
+					logSourceProblem("ERROR", "no height statistic found under key " //$NON-NLS-1$ //$NON-NLS-2$
+							+ HeightStatistic.currentHeight
+							+ "; refreshes are skipped until it is found"); //$NON-NLS-1$
+				}
+				missedRefreshes++;
 				return;
+			}
+			if(missedRefreshes > 0) {
+				// No altitude was read during the skipped refreshes, so the total may be too small.
+				logSourceProblem("WARNING", "height statistic found under key " //$NON-NLS-1$ //$NON-NLS-2$
+						+ HeightStatistic.currentHeight
+						+ " after " + missedRefreshes + " skipped refreshes"); //$NON-NLS-1$ //$NON-NLS-2$
+				missedRefreshes = 0;
 			}
 		}
 		if(altitudeSource.isAvailable()) {
@@ -90,5 +108,15 @@
 		counter = 0;
 		referenceAltitude = -3000000;
 		lastAltitude = -3000000;
+		// A source that is still missing after the reset is reported once more.
+		missedRefreshes = 0;
+	}
+
+	/*
+	 * Logs a problem with the height statistic this value depends on. Every message starts with the
+	 * level, the class name and the label, so that the affected statistic can be told from the log.
+	 */
+	private void logSourceProblem(String level, String problem) {
+		Logger.logErrorMessage(level + ": " + getClass().getName() + " (" + label + "): " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
